When a live banner slide is cancelled partway, for instance because another animation takes over the same view, its Completable never ends: no completion, no error, and whatever is chained behind it waits forever. A subscriber still listening should get an error it can recognise as a cancellation and that says which slide was interrupted. Nothing should be reported to a subscriber that has already finished or been disposed. Bad setup should also fail at construction with a message giving the offending value: today an unknown animation type half-behaves as a slide-out, and a negative duration only fails once the view has been moved.

The only route to a terminal signal is the end action: withEndAction runs finishAnimation, which calls emitter.onComplete(). The platform runs an end action only when the animation ends normally and drops it on cancellation. So if anything cancels the slide, the emitter is never touched again. The subscriber sees no completion and no error, and a step sequenced after the slide never starts.

Cancellation is easy to reach. Calling translationX on a view whose translationX is already animating cancels the running animation, so a second subscription for the same view is enough. Slide-out also has a start delay, and a cancel that lands during that wait loses the signal in the same way. Callers construct one instance with 1 and another with -1, both with the same duration constant. They probably run them one after the other on one view, which is where a lost signal hurts most.

I want cancellation to arrive as an error, not as completion. Completing would be simpler, but it would claim that the slide reached its end, and a chained slide-out would then start against whatever animation has just taken the view. CancellationException from the standard library fits, because a subscriber can tell it apart from a real fault, and the message can name slide-in or slide-out. I leave the view where it is on cancellation, since whoever cancelled the slide now decides its position and visibility.

The listener needs care because a view has one shared property animator, and a listener set on it stays there after the slide is over. A later, unrelated animation on that view could be cancelled and call our listener long after onComplete. In RxJava 2, an onError on a finished or disposed emitter goes to the global error hook, which can bring the app down. Checking emitter.isDisposed() first covers both cases, because the emitter also counts as disposed once it has completed.

Order in the chain matters too. If the new listener were set before translationX, the cancellation of an older slide would be delivered to the new slide's listener: the new subscriber would get an error and the old one would still hang. Setting it after translationX means the older listener is still in place when its animation is cancelled. That is not obvious from reading the chain, so it deserves a comment there.

The constructor has a related gap. It accepts any int as the type, and the annotation is only a lint hint. Take type 0 on a view of width 300 with a margin of 16. Today start is 0, end is -316 and the slide-out delay applies, but finishAnimation compares with SLIDE_OUT and so never hides the view, and the result still counts as a success. With the check, construction throws IllegalArgumentException with "Unknown live banner animation type 0, expected SLIDE_IN (1) or SLIDE_OUT (-1)". The values 1 and -1 pass as before.

A negative duration such as -5 is rejected today by the platform's setDuration, but only at subscription, after setTranslationX and setVisibility have run. For a slide-in of that same view, this leaves it visible and parked at -316. Checking in the constructor reports -5 before the view is touched. Zero stays allowed, since it is a legitimate instant move.

A test should cancel a slide-in midway and a slide-out during its delay, and expect one CancellationException naming the right slide each time. It should also subscribe twice on one view and check that the first subscriber gets the error and the second completes, and that a cancel after completion or disposal reports nothing. Constructor cases are type 0 and duration -5. One thing still has to be checked outside this class: a subscriber without an error handler, which used to wait silently, will now have the cancellation raised as an unhandled error, so those subscriptions need one.

@@ -14,6 +14,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import com.yahoo.mobile.client.android.ecauction.core.R;
 
@@ -22,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CancellationException;
 
 public class LiveBannerViewOnSubscribe implements CompletableOnSubscribe {
     public static final int SLIDE_IN = 1;
@@ -46,6 +48,16 @@
     }
 
     public LiveBannerViewOnSubscribe(@NonNull View view, @LiveBannerAnimationType int animationType, long duration) {
+        // Any other type would slide out without ever hiding the view.
+        if (animationType != SLIDE_IN && animationType != SLIDE_OUT) {
+            throw new IllegalArgumentException("Unknown live banner animation type " + animationType
+                    + ", expected SLIDE_IN (" + SLIDE_IN + ") or SLIDE_OUT (" + SLIDE_OUT + ")");
+        }
+        // Checked here because setDuration rejects it only after the view has been moved.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Live banner animation duration must not be negative: " + duration);
+        }
         mView = view;
         mAnimationType = animationType;
         mDuration = duration;
@@ -61,6 +73,21 @@
         emitter.onComplete();
     }
 
+    /**
+     * A cancelled animation never runs its end action, so the subscriber is told here instead. The
+     * view is left as it is, because whatever cancelled the slide now controls it.
+     */
+    private void cancelAnimation(CompletableEmitter emitter) {
+        // The listener stays on the view's animator after the slide, so a later animation's
+        // cancellation can arrive here when this emitter is already done.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        String slide = mAnimationType == SLIDE_IN ? "slide-in" : "slide-out";
+        emitter.onError(new CancellationException(
+                "Live banner " + slide + " was cancelled before it finished"));
+    }
+
     @Override
     public void subscribe(CompletableEmitter emitter) throws Exception {
         // With width 300 and margin 16, slide-in animates from -316 to 0 and slide-out from 0 to
@@ -68,6 +95,12 @@
         int start = mAnimationType == SLIDE_IN ? -(mView.getWidth() + mMargin) : 0;
         int end = mAnimationType == SLIDE_IN ? 0 : -(mView.getWidth() + mMargin);
         long startDelay = mAnimationType == SLIDE_IN ? 0 : SLIDE_OUT_DELAY;
+        ViewPropertyAnimatorListenerAdapter cancelListener = new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelAnimation(emitter);
+            }
+        };
         mView.setTranslationX(start);
         mView.setVisibility(View.VISIBLE);
         ViewCompat.animate(mView)
@@ -75,6 +108,9 @@
                 .translationX(end)
                 .setDuration(mDuration)
                 .setInterpolator(mInterpolator)
+                // Must follow translationX, which cancels a slide already running on this view;
+                // that slide's own listener has to be in place to hear of it.
+                .setListener(cancelListener)
                 .withEndAction(() -> finishAnimation(emitter))
                 .start();
     }
